The team tables tab forgets what the user picked in the list. If someone switches the table filter, or chooses another game week, and then leaves the tab and comes back, the screen asks for the plain tables again and the choice has to be made a second time. Coming back to the tab should bring up the tables for the user's latest choice. If nothing has been chosen, the tab should load as it does now. When new team data arrives, the tab should start again from the default tables. Returning must not count as another filter use in analytics.

The need shows in onDisplay. Each time the fragment is displayed and tableRankingsContent is set, it calls presenter.getTables with paperTeamDto and the team id. Neither argument says anything about a filter or a game week, so the request is the same whatever the user did on the previous visit.

The choices themselves do pass through this class. updateTable receives an enumFilter and hands it to presenter.updateFilterTable, and onGameWeekSelected receives a week, a compGroup and a weekListSize and hands them to presenter.getWeekStanding. In both cases the fragment passes the values on and keeps none of them, so onDisplay has nothing to work from even though the information was here a moment earlier.

It is possible that the presenter remembers a filter and applies it inside getTables, and that still has to be checked. The signature suggests otherwise, because updateFilterTable takes the DTO and the filter together, as a self-contained request would. Either way, repeating the user's own request is harmless: it is the call that produced the list they were looking at.

So the fragment should remember the latest choice and let onDisplay repeat the matching request. I keep it in one nullable field, tableChoice, whose type is a small private sealed class, TableChoice, with a Filter case and a GameWeek case. Null means that the user has chosen nothing since the last accepted paper, and it leads to the same getTables call that is made today.

I considered two separate fields, one for the filter and one for the week. That would raise the question of which one wins when both are set, and a third piece of state would be needed to answer it. With a single field the latest choice simply replaces the earlier one. That also matches the order in which the presenter received the calls, so the request repeated on return is the last one that shaped the list.

Another option is to skip the request in onDisplay once a choice exists and leave the adapter as it is. That would be less code, but it would also drop the rule that every display asks for tables again, which the comment on onDisplay states as intended. I prefer to keep a request on every display and change only which one it is.

A third option is to call getTables first and then repeat the choice on top of it. If the presenter delivers results asynchronously, which I cannot rule out from here, the default tables could arrive last and overwrite the chosen ones. One request per display avoids that race. It is also safe for the week case: getWeekStanding takes no DTO, so it probably relies on data the presenter already holds, and the cached paper was passed to getTables when it was accepted.

Take a user who picks week 12 in a list of 34 weeks for the group "A", then leaves and returns. Under the present lines, the pick calls getWeekStanding with 12, "A" and 34, and the return calls getTables with the cached DTO and the team id, so the week plays no part in the second request. Under the new lines, the pick also stores a GameWeek holding those three values, and the return calls getWeekStanding with 12, "A" and 34 again.

The filter needs one distinction. The existing comment in updateTable says that the first call only sets up the initial filter, and the initialized flag is what separates that call from real changes. I store a Filter only when initialized is already true. Without that check the set-up call would count as a choice, and a user who touched nothing would be moved from getTables to updateFilterTable on the next display. If the set-up call is the only one so far, tableChoice stays null and the display request is unchanged.

The same flag covers a user who changes the filter and then goes back to the initial one. That second change is stored like any other, so the return repeats updateFilterTable with the initial filter. This is again the request they made last, so it should give the list they left. I see no reason to detect this case and turn it back into null.

New data needs a decision too. When updatePaper accepts a DTO it calls getTables with it, so the list goes back to the default tables at that point. A week picked for the earlier data may not even exist in the new data, for example if the season has changed. I therefore clear tableChoice where paperTeamDto is replaced. What the fragment remembers then agrees with what it has just requested, and updatePaper itself sends the same request as before. The limit is that a refresh still discards the user's choice, as the task asks.

Analytics must not change. The filter events are sent from updateTable, so the repeat must not go through that method. The new helper requestShownTables calls the presenter directly, which means a return to the tab cannot be logged as a filter change, including when the one permitted log has not been used yet. For the same reason the repeat does not store a new choice; it only reads the one already held.

Nothing outside the class has to move. The overridden methods keep their signatures, and the factory that creates the fragment through newInstance with a team content is unaffected. The choice lives in the fragment instance only, so it is lost when the fragment is recreated. I leave that out, because a repeated week request would then reach a presenter that has probably not loaded any tables. The header comment and the comment on onDisplay describe the old request, so both need to mention the remembered choice.

A test with a mocked presenter should pin down the request made by onDisplay after an accepted paper. With no choice, or after the set-up filter call alone, it should be getTables. After a second updateTable call it should be updateFilterTable with that filter and the cached DTO, and after a week selection it should be getWeekStanding with the same three values. A filter followed by a week should repeat only the week, and the reverse order only the filter. Finally, a choice followed by a new paper should lead back to getTables, and no display should trigger either filterTable logger.

@@ -5,7 +5,8 @@
  * onDisplay asks the presenter for tables and keeps the team DTO. Later the presenter's result
  * comes back through setData, which holds it until the fragment is visible. Filter changes and
  * game-week choices from the list go back to the presenter, and row taps go up to the parent
- * TeamFragment.
+ * TeamFragment. The latest filter or game-week choice is also kept here, so that coming back to
+ * the tab asks for the same tables again and not for the default ones.
  */
 package com.evtedor.livescores.presentation.ui.football.team.table
 
@@ -75,6 +76,11 @@
      * held at that moment.
      */
     private var paperTeamDto = PaperTeamDto.EMPTY_TEAM
+    /**
+     * The user's latest filter or game-week choice for the cached paperTeamDto. It is null while
+     * the list still shows the default tables.
+     */
+    private var tableChoice: TableChoice? = null
 
     /**
      * Both flags live for one fragment instance, so the filter analytics below fire at most once
@@ -185,17 +191,41 @@
             presenter.getTables(data, teamContent.id)
             tableRankingsContent = data.tablesRankingsContent
             paperTeamDto = data
+            // The default tables of the new data were requested above, and a week picked for the
+            // earlier data may not exist in it, so the earlier choice is forgotten.
+            tableChoice = null
         }
     }
 
     /**
      * Each time the fragment is displayed, the tables are requested again, but only after
-     * updatePaper has cached data.
+     * updatePaper has cached data. The request follows the user's latest choice, if there is one.
      */
     override fun onDisplay() {
         super.onDisplay()
         if (tableRankingsContent != null) {
-            presenter.getTables(paperTeamDto, teamContent.id)
+            requestShownTables()
+        }
+    }
+
+    /**
+     * Sends exactly one request, so a default result cannot arrive late and replace the chosen
+     * one. The presenter is called directly and not through updateTable, because repeating a
+     * filter is not a filter change and must not reach the analytics.
+     */
+    private fun requestShownTables() {
+        when (val choice = tableChoice) {
+            is TableChoice.Filter -> presenter.updateFilterTable(
+                paperTeamDto,
+                choice.enumFilter,
+                teamContent.id
+            )
+            is TableChoice.GameWeek -> presenter.getWeekStanding(
+                week = choice.week,
+                index = choice.compGroup,
+                weekListSize = choice.weekListSize
+            )
+            null -> presenter.getTables(paperTeamDto, teamContent.id)
         }
     }
 
@@ -222,6 +252,21 @@
      */
     override fun showContent() {
         teamTableAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * What the user last picked in the list, with the values needed to ask the presenter for the
+     * same tables again. A new choice replaces the earlier one, whichever kind it was.
+     */
+    private sealed class TableChoice {
+
+        class Filter(val enumFilter: GenericTableFilterDelegate.EnumFilter) : TableChoice()
+
+        class GameWeek(
+            val week: Int,
+            val compGroup: String,
+            val weekListSize: Int
+        ) : TableChoice()
     }
 
     companion object {
@@ -255,6 +300,11 @@
         // arrived yet.
         presenter.updateFilterTable(paperTeamDto, enumFilter,teamContent.id )
 
+        // The set-up call is not a choice of the user, so only the calls after it are remembered.
+        if(initialized) {
+            tableChoice = TableChoice.Filter(enumFilter)
+        }
+
         // the first call sets up the initial filter; only the first change after it is logged
         if(initialized && !logged) {
             eventsAnalyticsLogger.filterTable()
@@ -267,6 +317,8 @@
     override fun onGameWeekSelected(week: Int, compGroup: String, weekListSize: Int) {
         // The competition group string goes to the presenter as its index argument.
         presenter.getWeekStanding(week = week, index = compGroup, weekListSize = weekListSize)
+        // Remembered so that onDisplay can ask for the same week again.
+        tableChoice = TableChoice.GameWeek(week, compGroup, weekListSize)
     }
 
     override fun onScreenEnter() {
